The encoded NLU request URL only URL-encodes the query text. Every other value goes into the query string raw, including the app version, the device brand, the serial number and the device id. If any of them holds a space, '&', '=' or a non-ASCII character, the query string breaks or gets misparsed, and the server can no longer match the signature. The encoded URL should encode every value and still be signed over the raw values. The unencoded URL should stay as it is. The endpoint and the signing scheme must not change.

Both URL builders do the same work today. buildEncodedUrl and buildUrl each fill a TreeMap with text, app_key, client_os_type, device_id, sn, timestamp, nonce, device_type, sys_type, app_version and sys_version. Each signs that map with computeSignature, stores the result under sig, and then appends JsonUtils.toQueryString of the map to a hard-coded endpoint string. The only difference is one step in buildEncodedUrl: after signing, it replaces the text entry with URLEncoder.encode(text, "utf-8"). This is what startEncodedRequest receives, and AsyncNluRequest, the transport the app actually uses, overrides that hook.

That means the "encoded" URL is only partly encoded. app_version comes from PlayerHub's getAppInfo and sys_version is Build.BRAND followed by the SDK level. Neither is under this class's control. sn and device_id come from whatever the holder supplies. toQueryString probably just joins key=value pairs with '&', since the encoded builder has to encode the text itself. So a raw space, '&', '=' or '#' in any of those values either splits the query wrongly or makes an invalid request line. The server then sees a different parameter set from the one that was signed, and the signature check fails for a reason that has nothing to do with the user's text.

Here is an example with the text "天气" and an app version of "2.3.1 beta". Today the encoded URL carries text=%E5%A4%A9%E6%B0%94 and app_version=2.3.1 beta with a literal space in it. After the change the same request carries text=%E5%A4%A9%E6%B0%94 and app_version=2.3.1+beta. The sig is still computed over the raw "2.3.1 beta". Because the server already accepts URLEncoder output for the text, including '+' for a space, it decodes the app version back to the raw value that was signed. A second example is a device id such as "a&b". Today that yields device_id=a&b, which a query parser reads as device_id=a plus a stray parameter b. After the change it becomes device_id=a%26b.

The fix has three parts. The encoded builder must encode every value and not just the text. The encoding must still happen after signing, exactly as it does now for the text, because the signed string is built from the raw values. The unencoded builder keeps passing raw values, because that is what startRequest documents.

I also want to remove the copy-and-paste between the two builders, because it is how this gap arose. Any new parameter or fix has to be made twice, and the second copy is easy to get subtly wrong. buildEncodedUrl already spells the brand as android.os.Build.BRAND while buildUrl uses the imported Build, which shows the two copies drifting apart. I will move the shared part into one method, buildSignedParams. It fills the sorted map, signs it and adds sig. Each builder then only decides how the values go into the URL. buildUrl joins them as they are. buildEncodedUrl copies them into a fresh TreeMap through a small encodeValue helper and then joins that copy.

One alternative would be to keep the two builders and add encode calls for each value in buildEncodedUrl. That fixes the symptom but keeps two parameter lists that must stay in step. Another alternative would be to encode inside toQueryString. That helper lives elsewhere and probably has other users, so changing it could break them. It would also encode the URL that startRequest promises to leave raw. Encoding a copy of the signed map inside this class keeps both modes' contracts and touches nothing outside it.

Each call to buildSignedParams takes its own System.currentTimeMillis() and its own randomNonce(10), just as each builder does today. requestNlu keeps building the encoded URL only when startRequest returns null, so the two URLs are still signed independently and each gets its own timestamp and nonce. The header comment already says this, and I will extend it to describe the shared method and the full encoding.

The endpoint string "https://api.nlu.example/voice-skill/api/v2/text/ask" is repeated in both builders. RequestParams meanwhile has a private baseUrl field holding "https://api.nlu.example/voice-skill" that nothing reads. I will add a getter for it and a TEXT_ASK_PATH constant of "/api/v2/text/ask", and build the endpoint as base plus path. The result is the same URL, character for character, so no server-facing address changes. The dead field now has a purpose. I will also add a getDeviceId getter next to the existing ones, so the shared method reads all four values the same way and stops reaching into deviceId directly. The constructor and existing getters keep their signatures, so code that builds RequestParams from the holder or from test fakes compiles unchanged.

In the encoded copy, most values stay the same. URLEncoder leaves letters, digits and the characters '.', '-', '*' and '_' untouched. sig is lowercase hex from toHex, timestamp is digits, nonce is letters and digits, and the type codes are "1" or "2", so all of these come out identical. Only values with other characters change, and those are the values that break today. A brand such as "OPPO" with SDK 29 gives "OPPO29" in both versions.

If encoding throws UnsupportedEncodingException, encodeValue keeps the raw value, which is what happens to the text today. That cannot really happen with UTF-8, but the fallback keeps the old error handling.

A null value is passed through unchanged rather than handed to URLEncoder.encode, which would throw. Before, only the text was encoded in this path, so a null sn or device id reached toQueryString as null. That must keep working and must not start throwing. As a side effect, a null text no longer throws inside buildEncodedUrl. It now reaches toQueryString the same way a null text already does in buildUrl.

Iterating the signed map and putting into a new TreeMap keeps the alphabetical order, from app_key through timestamp. That order matches the signed string, so the encoded query lists its parameters in the same order as before.

Beyond the builders, only a few comments change. The startEncodedRequest Javadoc currently says only the query text is URL-encoded, which becomes incomplete, so it should say that every parameter value is encoded. The RequestParams comment should mention the base URL it now supplies. The randomNonce comment about 10-character nonces used above stays true, since buildSignedParams still calls randomNonce(10).

A test should pin down three things. First, for a text and an app version containing spaces and '&', the encoded URL has no raw space or unescaped '&' inside any value. Second, URL-decoding each value of the encoded query gives back exactly the map that was signed, so recomputing the signature over it matches sig. Third, for plain alphanumeric inputs, both URLs start with the same endpoint as before and differ only in their timestamp, nonce and sig. It is also worth checking that buildUrl still leaves the text raw.

@@ -1,8 +1,10 @@
 /*
  * Builds a signed query URL for the NLU text endpoint and hands it to transport hooks that
  * subclasses override. requestNlu builds an unencoded URL for startRequest and, if that hook
- * returns null, an encoded one for startEncodedRequest. Both builders fill a sorted parameter map,
- * sign it with the app secret and append the result as sig. Each URL is built and signed
+ * returns null, an encoded one for startEncodedRequest. Both builders take their parameters from
+ * buildSignedParams, which fills a sorted map, signs it with the app secret and adds the result as
+ * sig. The encoded builder then URL-encodes every value, not only the text, so values such as the
+ * brand, app version, sn or device id cannot break the query string. Each URL is built and signed
  * separately, so each gets its own timestamp and nonce.
  */
 package com.jaltalor.platform.xiaoyaos.b;
@@ -32,6 +34,11 @@
  */
 public abstract class NluRequest {
     /**
+     * Path of the text ask endpoint, appended to the base URL held by RequestParams.
+     */
+    private static final String TEXT_ASK_PATH = "/api/v2/text/ask";
+
+    /**
      * 发起NLU请求
      *
      * @param params   请求参数
@@ -55,45 +62,43 @@
         return closeable;
     }
 
+    /**
+     * Builds the URL for startEncodedRequest. The parameters are signed over their raw values
+     * first; only then is every value URL-encoded as UTF-8, so the server decodes them back to
+     * exactly what was signed. Values made only of letters, digits and the characters . - * _
+     * come out unchanged, so sig, timestamp, nonce and the fixed type codes read the same as in
+     * buildUrl.
+     */
     protected String buildEncodedUrl(RequestParams params, String text) {
-        // TreeMap keeps keys sorted, so both the query string and the signed string list
-        // parameters alphabetically, e.g. app_key before device_id before text.
+        Map<String, String> signed = buildSignedParams(params, text);
+        // A TreeMap keeps the encoded copy in the same alphabetical order as the signed map.
+        Map<String, String> encoded = new TreeMap<>();
+        for (Map.Entry<String, String> entry : signed.entrySet()) {
+            encoded.put(entry.getKey(), encodeValue(entry.getValue()));
+        }
+        return endpointOf(params) + "?" + JsonUtils.toQueryString(encoded);
+    }
+
+    /**
+     * Builds the URL for startRequest: the same signed parameters as buildEncodedUrl, but every
+     * value, the text included, goes into the query unencoded.
+     */
+    protected String buildUrl(RequestParams params, String query) {
+        Map<String, String> m = buildSignedParams(params, query);
+        return endpointOf(params) + "?" + JsonUtils.toQueryString(m);
+    }
+
+    /**
+     * Collects the request parameters in a sorted map and signs them. TreeMap keeps keys sorted,
+     * so both the query string and the signed string list parameters alphabetically, e.g. app_key
+     * before device_id before text. Every call takes its own timestamp and nonce.
+     */
+    protected Map<String, String> buildSignedParams(RequestParams params, String text) {
         Map<String, String> m = new TreeMap<>();
         m.put("text", text);
         m.put("app_key", params.getAppKey());
         m.put("client_os_type", "2");
-        m.put("device_id", params.deviceId);
-        m.put("sn", params.getSn());
-        m.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        m.put("nonce", randomNonce(10));
-        m.put("device_type", "1");
-        m.put("sys_type", "1");
-        m.put("app_version", PlayerHub.Holder.INSTANCE.get().getAppInfo());
-        m.put("sys_version", android.os.Build.BRAND + android.os.Build.VERSION.SDK_INT);
-        // The signature covers every entry put so far; sig itself is added afterwards and is not
-        // part of the signed string.
-        m.put("sig", computeSignature(params, m));
-        try {
-            // The text is encoded only after signing, so the signature is computed over the raw
-            // text while the URL carries the encoded form. If encoding throws, the raw text stays.
-            m.put("text", URLEncoder.encode(text, "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String j = JsonUtils.toQueryString(m);
-        String url = "https://api.nlu.example/voice-skill/api/v2/text/ask" + "?" + j;
-        return url;
-    }
-
-    /**
-     * Same parameters and signing as buildEncodedUrl, but the text goes into the query unencoded.
-     */
-    protected String buildUrl(RequestParams params, String query) {
-        Map<String, String> m = new TreeMap<>();
-        m.put("text", query);
-        m.put("app_key", params.getAppKey());
-        m.put("client_os_type", "2");
-        m.put("device_id", params.deviceId);
+        m.put("device_id", params.getDeviceId());
         m.put("sn", params.getSn());
         m.put("timestamp", String.valueOf(System.currentTimeMillis()));
         m.put("nonce", randomNonce(10));
@@ -101,9 +106,28 @@
         m.put("sys_type", "1");
         m.put("app_version", PlayerHub.Holder.INSTANCE.get().getAppInfo());
         m.put("sys_version", Build.BRAND + Build.VERSION.SDK_INT);
+        // The signature covers every entry put so far; sig itself is added afterwards and is not
+        // part of the signed string.
         m.put("sig", computeSignature(params, m));
-        String url = "https://api.nlu.example/voice-skill/api/v2/text/ask" + "?" + JsonUtils.toQueryString(m);
-        return url;
+        return m;
+    }
+
+    private static String endpointOf(RequestParams params) {
+        return params.getBaseUrl() + TEXT_ASK_PATH;
+    }
+
+    /**
+     * URL-encodes one value as UTF-8. A null value is passed through as is, and if the encoding
+     * throws, the raw value is kept, as was done for the text before.
+     */
+    private static String encodeValue(String value) {
+        if (value == null) return null;
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     /**
@@ -190,7 +214,7 @@
     }
 
     /**
-     * 发起HTTP请求，此模式使用的URL查询文本会做URL编码
+     * 发起HTTP请求，此模式使用的URL中查询文本及其他所有参数值都会做URL编码
      *
      * @param url      请求URL
      * @param callback 请求回调
@@ -211,7 +235,8 @@
 
     /**
      * Holds one client's credentials: the secret is used only as the HMAC key and never placed in
-     * the URL, while appKey, sn and deviceId are sent as parameters.
+     * the URL, while appKey, sn and deviceId are sent as parameters. The base URL is the service
+     * root that the text ask path is appended to.
      */
     public static class RequestParams {
 
@@ -239,5 +264,13 @@
         public String getSn() {
             return sn;
         }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public String getBaseUrl() {
+            return baseUrl;
+        }
     }
 }
